The set of policies the device cannot enforce is kept in the policy row as a single string whose entries are separated by a control character. Every piece of code that reads or builds that list has to know the separator, split the raw field itself, and cope with a missing value or stray empty entries. Setup code already splits it by hand and would fail on a policy that has no unsupported entries. Policy should offer a safe way to read the list, ask whether it is empty, and add an entry, while keeping the stored format exactly as it is.

Policy keeps its integer rules in the values array and two string fields, protocolPoliciesEnforced and unsupportedPolicies. The second is a flat string whose entries are joined by POLICY_STRING_DELIMITER, the character '\u0001'. The field has no comment; only the constant's comment says that it separates the entries. The class stores the string and carries it through restore, toContentValues and the parcel, and that is all it does with it. Nothing in the class can give back the entries one by one or add a new one.

So each caller has to know the encoding. I know the account setup presenter calls unsupportedPolicies.split("\u0001") directly. That repeats the delimiter as a literal instead of using the constant, and it throws a NullPointerException when the field is null. A null field is the normal state for a policy whose server asked for nothing unsupported, because restore simply copies whatever the protocolPoliciesUnsupported column holds. Code that builds the list, probably while parsing the server's provisioning reply, has to do its own string joining and decide what to do about duplicates.

What I want is for the class that owns the field to read and write it. I will add three public methods. getUnsupportedPolicies returns the entries as a String array. hasUnsupportedPolicies says whether there are any. addUnsupportedPolicy appends one entry. The field stays public and keeps its name and format, so the existing split call, the parcel code in the policy service and the content values all keep working as they do now. The field gets a comment that describes the format and points at the new methods.

For parsing I considered calling String.split with String.valueOf(POLICY_STRING_DELIMITER). '\u0001' is not a regex metacharacter, so that would work. But split keeps a leading empty entry and empty entries in the middle, and it drops only trailing ones. I would have to filter the result afterwards anyway. A short indexOf loop that skips zero-length pieces is just as clear, avoids the regex machinery, and handles all three positions the same way. I collect the pieces in an ArrayList, which needs a java.util.ArrayList import, and return them with toArray. An array fits better than a List here, because the current caller already works with the String[] that split produces.

The loop keeps going while start is at most the string length. On each pass it finds the next delimiter, or uses the length when there is none, and takes the substring only when end is greater than start. Here are two examples. With "a\u0001b" the current split gives ["a", "b"] and the new method gives the same. With "\u0001a\u0001\u0001b\u0001" split gives ["", "a", "", "b"], while the new method gives ["a", "b"]. For a null field split throws, while getUnsupportedPolicies returns an empty array and hasUnsupportedPolicies returns false. An empty string gives an empty array too: the first pass finds no delimiter, sets end to 0, takes nothing, and moves start to 1, which ends the loop.

addUnsupportedPolicy has to keep the stored string valid. An entry that is null, empty or contains the delimiter would either vanish on the next read or split into two entries. I reject those with an IllegalArgumentException rather than ignoring them, because silently dropping a policy name would hide a parsing bug in whoever called it. If the entry is already listed, the call does nothing, so the list behaves like a set and calling it twice is harmless. Otherwise the entry becomes the whole string when the field is null or empty, and is appended after one delimiter when it is not. I never write a leading or trailing delimiter. An older string that already ends in a delimiter would get an empty piece in the middle, which the reader skips.

I am keeping the stored representation exactly as it is. The column name, the delimiter and the order of entries all stay the same. The parcel still writes the raw string. Data saved before this change reads back correctly, and a string built by addUnsupportedPolicy looks the same as one joined by hand with the constant. Nothing about the provider or the IPC protocol changes.

I am leaving out a remove method and a setter that takes a whole array. Nobody needs them yet, and each would add more surface that has to respect the same rules. The integer accessors and the magic indices in getMaxAttachmentSize and isDontAllowAttachments are a separate concern, so I am not touching them here.

A test should check the following. getUnsupportedPolicies returns an empty array for a null field and for an empty one. It returns the entries in stored order and skips leading, doubled and trailing delimiters. hasUnsupportedPolicies follows the same cases. addUnsupportedPolicy on a fresh Policy gives a field equal to the entry alone. A second, different entry gives "first\u0001second". Adding the same entry again leaves the field unchanged. A null entry, an empty entry, or one containing '\u0001' throws and leaves the field as it was. A round trip through writeToParcel and CREATOR should still give back the same string, so the parcel path is known to be untouched.

@@ -6,6 +6,8 @@
 import android.net.Uri;
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
 
 /** The security rules an Exchange server sets for an account: a row of the Policy table. */
 public final class Policy extends EmailContent implements Parcelable {
@@ -24,6 +26,10 @@
     /** The integer columns, in the order of INT_COLUMNS. */
     public final int[] values = new int[INT_COLUMNS.length];
     public String protocolPoliciesEnforced;
+    /**
+     * Protocol policies the device cannot enforce, separated by POLICY_STRING_DELIMITER.
+     * Read it with getUnsupportedPolicies() and extend it with addUnsupportedPolicy().
+     */
     public String unsupportedPolicies;
 
     public Policy() {
@@ -40,6 +46,54 @@
 
     public boolean isDontAllowAttachments() {
         return values[12] != 0;
+    }
+
+    /**
+     * Returns the entries of unsupportedPolicies in stored order, skipping empty entries.
+     * Returns an empty array when there are none.
+     */
+    public String[] getUnsupportedPolicies() {
+        ArrayList<String> list = new ArrayList<String>();
+        if (unsupportedPolicies != null) {
+            int start = 0;
+            int length = unsupportedPolicies.length();
+            while (start <= length) {
+                int end = unsupportedPolicies.indexOf(POLICY_STRING_DELIMITER, start);
+                if (end < 0) {
+                    end = length;
+                }
+                if (end > start) {
+                    list.add(unsupportedPolicies.substring(start, end));
+                }
+                start = end + 1;
+            }
+        }
+        return list.toArray(new String[list.size()]);
+    }
+
+    public boolean hasUnsupportedPolicies() {
+        return getUnsupportedPolicies().length > 0;
+    }
+
+    /**
+     * Appends a policy to unsupportedPolicies unless it is already listed.
+     * @throws IllegalArgumentException if the policy is null, empty or contains the delimiter
+     */
+    public void addUnsupportedPolicy(String policy) {
+        if (policy == null || policy.length() == 0
+                || policy.indexOf(POLICY_STRING_DELIMITER) >= 0) {
+            throw new IllegalArgumentException("Invalid unsupported policy: " + policy);
+        }
+        for (String existing : getUnsupportedPolicies()) {
+            if (existing.equals(policy)) {
+                return;
+            }
+        }
+        if (unsupportedPolicies == null || unsupportedPolicies.length() == 0) {
+            unsupportedPolicies = policy;
+        } else {
+            unsupportedPolicies = unsupportedPolicies + POLICY_STRING_DELIMITER + policy;
+        }
     }
 
     @Override
